The referral card view event decides whether to fire from one piece of state but fills its payload from another. The guard checks the `$referral` state the effect was given, while both counts are read from the view model's `stateHolder`. If the two disagree, the event can report counts that belong to a different referral state than the one that qualified it.

Each event should describe exactly the snapshot that passed the check. The eligibility rule and the payload shape should also be easy to exercise in tests without running the coroutine. Event name and keys stay unchanged.

Today `invokeSuspend` makes three reads to decide whether to report. It reads `$visible` as a Boolean, `$account` for a `sessionState` that is `Authenticated`, and `$referral` for a non-null `status`. When all three hold, it builds two `AuthResult` pairs. Both counts come from `referralViewModel.stateHolder.getValue()`, once for `getReferralCount()` and once for `getStatusCode()`, and never from `$referral`. The file's own comment already says that the guard and the payload read different state objects. That is the weakness. The referral state that qualified the event is not the state whose numbers are sent.

The cause is in how the effect is built. The three `ComposeState` captures are handed to the lambda and carried through `create`. The view model is captured too, and the body reaches past the captured referral state into the view model's live holder. Probably the two normally hold the same value. Nothing in these lines guarantees it, though. The holder is also read twice, in two separate `getValue()` calls, so in principle even the completed and pending counts could come from two different values of it.

I want one snapshot per state, taken once at the top of the body. The visibility flag, the `AccountUiState` and the `ReferralUiState` are read into locals. The check then runs on those locals, and the payload is built from the same `ReferralUiState` local. That way the counts are guaranteed to belong to the referral value whose `status` was non-null. It also makes them consistent with each other, because both come from one object and not from two reads of the holder.

The code itself suggests another route: keep the guard as it is and switch it to read `stateHolder`, so that guard and payload agree the other way. I prefer `$referral`. It is the state the effect was explicitly handed, and it is carried through `create`, so the caller chose it as the input. The view model field would still need to exist. Its name and the constructor signature must stay, because whatever launches this effect passes four arguments plus a continuation. I leave `$referralViewModel` in place, with a comment saying the body no longer takes its numbers from it.

Since this reshapes the body anyway, I also pull the two decisions out into small static package-private methods. `shouldReport` takes the three snapshots and returns whether the event fires. `countPairs` takes a `ReferralUiState` and returns the `AuthResult[]` that goes into `MapsKt.mapOf`. Neither needs a coroutine or a continuation, so a test can call them directly. Today the only way to check the rule is to drive `invokeSuspend` with real states. The pairs keep the exact keys `completed_referral_count` and `pending_referral_count`, in that order, with boxed `Integer` values. The pending value is still `getStatusCode()` used as is, and the event name stays `referral_card_view`. The analytics payload shape a backend may rely on does not move.

One behavioural detail differs besides the source of the counts. The old condition short-circuited, so with `$visible` false the account and referral states were never read. Now all three are read before the check. These are plain `getValue()` calls on Compose state inside an effect body, and the casts are the same ones the old guard made. The result of the check is unchanged for every combination of inputs. Only the read order differs. `ResultKt.throwOnFailure`, the unused `suspended` and `cardRef` locals, and the `Unit.INSTANCE` return stay as they are.

Here is an example where the two sources diverge. Say `$referral` holds a state with a non-null status, a referral count of 3 and a status code of 1, while `stateHolder` already holds 5 and 0. The card is visible and the session is `Authenticated`. Today the event goes out with completed_referral_count 5 and pending_referral_count 0, numbers from a state that never passed the check. Afterwards it goes out with 3 and 1. When the two agree, say 3 and 1 in both, the event is identical before and after. With `$referral`'s status null, no event is sent in either version, whatever `stateHolder` holds.

Tests should pin down the following. `shouldReport` is false for each single failing condition: invisible, a non-`Authenticated` session, or a null status. It is true only when all three hold. `countPairs` yields exactly two pairs with the two keys in order and the values taken from the passed snapshot. An end-to-end run with a `stateHolder` deliberately out of step with `$referral` should show the payload following `$referral`.

Several comments have to follow. The file header currently says the counts come from the view model's `stateHolder`, which becomes false and needs rewording. The comment inside the body that points out the mismatch goes away with the mismatch. The comment describing the example payload moves next to the method that now builds it.

@@ -1,7 +1,8 @@
 /*
  * Suspend effect body that reports a referral_card_view event on each run where the card is
- * visible, the account is Authenticated and a referral status is known. The three ComposeState
- * captures drive that check, while the reported counts come from the view model's own stateHolder.
+ * visible, the account is Authenticated and a referral status is known. Each run takes one snapshot
+ * of the three ComposeState captures; that snapshot drives the check, and the reported counts come
+ * from the same referral snapshot, so the payload always describes the state that qualified it.
  * create ignores its scope argument and builds a fresh instance with the same captures, and invoke
  * runs it and returns Unit.
  */
@@ -22,6 +23,7 @@
 import core.Unit;
 
 public final class ReferralCardViewTracker extends SuspendLambda implements Function2 {
+    // Still captured and carried through create; the body takes its counts from $referral instead.
     public final ReferralViewModel2 $referralViewModel;
     public final ComposeState $visible;
     public final ComposeState $account;
@@ -57,26 +59,41 @@
         ResultKt.throwOnFailure(obj);
         ReadableState visible = this.$visible;
         Ref cardRef = ReferralCardRefs.ref;
+        // Take one snapshot of each state so the check and the payload see the same values.
+        boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+        AccountUiState account = (AccountUiState) this.$account.getValue();
+        ReferralUiState referral = (ReferralUiState) this.$referral.getValue();
         // Report the card view only for a visible card of a signed-in user with a known referral status.
-        if (((Boolean) visible.getValue()).booleanValue()
-                && ((AccountUiState) this.$account.getValue()).sessionState instanceof Authenticated
-                && ((ReferralUiState) this.$referral.getValue()).status != null) {
-            AuthResult[] pairs = new AuthResult[2];
-            ReferralViewModel2 referralViewModel = this.$referralViewModel;
+        if (shouldReport(isVisible, account, referral)) {
             EventSink eventSink = ReferralTracking.sink;
-            // Both counts are read from referralViewModel.stateHolder, not from $referral, so the
-            // guard and the payload read different state objects.
-            int completed = ((ReferralUiState) referralViewModel.stateHolder.getValue()).getReferralCount();
-            // The pending count is the value of getStatusCode, used as is.
-            int pending = ((ReferralUiState) referralViewModel.stateHolder.getValue()).getStatusCode();
-            Integer completedCount = completed;
-            pairs[0] = new AuthResult("completed_referral_count", completedCount);
-            Integer pendingCount = pending;
-            pairs[1] = new AuthResult("pending_referral_count", pendingCount);
-            // Each event carries both keys with boxed Integer values; for 3 completed and 1
-            // pending, completed_referral_count maps to 3 and pending_referral_count maps to 1.
-            eventSink.track("referral_card_view", MapsKt.mapOf(pairs));
+            eventSink.track("referral_card_view", MapsKt.mapOf(countPairs(referral)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the card is visible, the account is Authenticated and the referral status is known.
+     */
+    static boolean shouldReport(boolean isVisible, AccountUiState account, ReferralUiState referral) {
+        return isVisible
+                && account.sessionState instanceof Authenticated
+                && referral.status != null;
+    }
+
+    /*
+     * Builds the completed and pending count pairs from the given referral snapshot. Each event
+     * carries both keys with boxed Integer values; for 3 completed and 1 pending,
+     * completed_referral_count maps to 3 and pending_referral_count maps to 1.
+     */
+    static AuthResult[] countPairs(ReferralUiState referral) {
+        AuthResult[] pairs = new AuthResult[2];
+        int completed = referral.getReferralCount();
+        // The pending count is the value of getStatusCode, used as is.
+        int pending = referral.getStatusCode();
+        Integer completedCount = completed;
+        pairs[0] = new AuthResult("completed_referral_count", completedCount);
+        Integer pendingCount = pending;
+        pairs[1] = new AuthResult("pending_referral_count", pendingCount);
+        return pairs;
+    }
 }
